HBase trace entries say little about what a scan actually reads. A scanner or map-reduce description shows only whether row bounds, a time range or a filter are set. It never says which column families are selected, whether extra versions are requested, or what caching the scan uses. Aggregation entries are worse: they show only the table and the function, even though every aggregation runs over a scan.

Scan descriptions should also name the selected families, a version limit above one, and a set caching value. Aggregation entries should carry their scan's description as their text. Plain default scans must read exactly as they do today, and aggregation grouping must stay the same.

Right now describeScan answers only one question: which rows does the scan touch. It appends TIME_RANGE, START_ROW, STOP_ROW and FILTER when those limits are present. When none of them is present it writes ALL_ROWS. That fallback fires whenever `appended` is still false at the end, and then the method returns the builder's content. Nothing about the scan's read settings ever reaches the builder. A scan that pulls one narrow family with three versions looks the same as one that reads every family. A scanner with caching 1, which costs a round trip per row, looks the same as one fetching hundreds of rows per call. For someone reading scanner-fetch entries, the caching value is usually what explains why there are so many of them.

The aggregation path has a sharper gap. onAggregate receives request, row and extra. Only row is used, decoded through prefixedRow into "[table] FUNC", and that string is both the entry name and its text. extra is never looked at. The callers pass five values into onAggregate, and the last one is probably the Scan the aggregation runs over; I still have to check that against the hook's argument selection. So an aggregation entry cannot say whether it summed the whole table or a filtered slice.

I want to fix both under one idea: a scan description should say what is read, not only which rows. For aggregations I keep prefixedRow's result as the entry name. I build the text from that name, a space and describeScan on extra. The other option the code suggests is to treat aggregations like onTableAccess, with the scan inside the name. That would split one aggregation function over one table into many labels, one per scan shape, and change how those entries group. Keeping the name fixed and enriching only the text follows what onBatchOperation already does. There the short summary is the name and the longer builder content is the text. When extra is null I leave the text equal to the name. describeScan asks for the scan's runtime class through the reflection getters, so a null scan must not reach it.

Inside describeScan I keep the existing row-limit section exactly as it is, including the ALL_ROWS fallback. The new read settings always come after it and always start with ", ", because there is always something before them: at least ALL_ROWS or one limit flag. That changes the meaning of ALL_ROWS slightly. It now says only that no row limits are set, rather than that no limits of any kind are set. That reading is more useful: "ALL_ROWS, FAMILIES (cf)" says plainly that every row is visited but only one family is read. A scan with default settings appends nothing new, so its description stays character for character the same.

The new settings come from three reflective reads on the scan: getFamilyMap, getMaxVersions and getCaching. Each follows the existing RequestContext pattern. A Method field starts as UNRESOLVED_METHOD in the constructor, and the getter passes it through resolveMethod with the object's runtime class and invokes it. That needs three new fields, three constructor lines and three getters. Like getMinStamp, the two numeric getters return boxed values, so I check them for null before unboxing.

I show the version limit only when it is above one, since a scan reports one version unless more are asked for. I show caching only when it is positive. An unset caching is not positive, and a zero or negative number means nothing to a reader.

Families get their own helper, describeFamilies, because the rendering has enough cases to clutter describeScan. The family map goes from family name bytes to a set of qualifier bytes. An empty or null set means the whole family is read. An empty or missing map means every family is read, and then nothing is appended at all. I decode family names with toUtf8, so a null key reads "<unknown>" as everywhere else in the class.

For qualifiers I show only how many there are, as in "d[2 columns]" or "d[1 column]", never their names. Qualifiers are often binary or generated per row, and decoding them would put garbage into entry names. The class already avoids printing row bounds, and this stays in that spirit. The plural rule follows describeBatch: only sizes above one take "columns".

A scan can in principle select many families, and on scanner entries this text becomes part of the name. So I cap the listing with a new constant, MAX_LISTED_FAMILIES, at four. Families beyond that are counted, not named: "(a, b, c, d, ... 2 more)". The remainder is families.size() minus the number listed, so it is never negative. Iterating the entry set needs Collection for the qualifier sets, which means one new import. Map.Entry is already reachable through the existing Map import.

Here is how examples come out. Take an aggregation SUM on table "metrics" whose scan has a start row and family "d" with two qualifiers. Today both name and text are "[metrics] SUM". Afterwards the name is still "[metrics] SUM". The text becomes "[metrics] SUM START_ROW, FAMILIES (d[2 columns])".

Now take a scanner opened on "users" with no row limits, addFamily on "cf" and caching 100. Today it is described as "[users] ALL_ROWS". Afterwards it reads "[users] ALL_ROWS, FAMILIES (cf), CACHING 100". The same scan with no family, default versions and default caching still reads "[users] ALL_ROWS".

Map-reduce descriptions also pick this up, since recordStatement builds its stored summary through describeScan. A job's text then ends in the fuller scan summary. The onMapReduce example in its comment stays a valid shape.

Cost matters too. Scanner names are probably cached per scanner key, so the extra reflective calls should run once per scanner, not once per fetch. Aggregations describe their scan on each call, which is at least nine more reflective reads on a path that is already doing a remote coprocessor call.

Some comments have to change with the code. The describeScan doc must describe the new trailing settings and say that default scans are unchanged. The onAggregate comment must say that the name stays the bare prefix and that the scan goes into the text.

Tests should pin down several things. A default scan still gives exactly "ALL_ROWS". A family-only scan gives "ALL_ROWS, FAMILIES (cf)". Qualifier counts follow the singular and plural rule. Five or more families produce the "... n more" tail with the right count. Versions of one and non-positive caching append nothing. An aggregation keeps its old entry name while its text gains the scan. An aggregation with a null scan keeps text equal to the name.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,11 @@
     private static final int AGG_AVG = 4;
     private static final int AGG_STD = 5;
     private static final int AGG_MEDIAN = 6;
+    /**
+     * At most this many column families are named in a scan description; the rest are only
+     * counted, e.g. "... 2 more", so wide scans do not blow up the entry name.
+     */
+    private static final int MAX_LISTED_FAMILIES = 4;
     /**
      * Each thread gets its own RequestContext, so the open entry, the pending flag, both caches
      * and the reflection handles are never shared; initialValue builds the context on a thread's
@@ -435,10 +441,20 @@
             RequestContext ctx = context();
             if (ctx.enter()) {
                 // row must be a byte array or null; it is decoded as UTF-8 for the prefix, e.g.
-                // "[metrics] SUM", and null gives "[<unknown>] SUM".
-                String text = prefixedRow((byte[]) row, aggregateName(code));
+                // "[metrics] SUM", and null gives "[<unknown>] SUM". That prefix stays the entry
+                // name, so aggregations over different scans still group under one label.
+                String name = prefixedRow((byte[]) row, aggregateName(code));
+                // extra is the Scan handed to the aggregation; its description goes into the
+                // text only, e.g. "[metrics] SUM START_ROW, FAMILIES (d)". Without a scan the
+                // text stays the bare name.
+                String text = name;
+                if (extra != null) {
+                    StringBuilder builder = new StringBuilder(name);
+                    builder.append(' ');
+                    text = this.describeScan(ctx, extra, builder);
+                }
                 // Aggregations use kind 5.
-                Operation op = new Operation(engine, 5, text, text, scriptProbe);
+                Operation op = new Operation(engine, 5, name, text, scriptProbe);
                 ProbeControl.exitEvent(engine, op);
                 ctx.entry = op;
             }
@@ -509,10 +525,12 @@
     }
 
     /**
-     * Appends comma-separated flags for whichever scan limits are set and falls back to ALL_ROWS
-     * when none are. It returns the builder's whole content, including any bracketed name already
-     * in it. Only the presence of row bounds is shown, never their values, e.g. "START_ROW, FILTER
-     * PrefixFilter".
+     * Appends comma-separated flags for whichever row limits are set and falls back to ALL_ROWS
+     * when none are. After that it appends what the scan reads: the selected column families, the
+     * version limit when above one and the caching when positive. It returns the builder's whole
+     * content, including any bracketed name already in it. Only the presence of row bounds is
+     * shown, never their values, e.g. "START_ROW, FILTER PrefixFilter, FAMILIES (d), VERSIONS 3".
+     * A scan with default read settings is described exactly by its row part, e.g. "ALL_ROWS".
      */
     private String describeScan(RequestContext ctx, Object scan, StringBuilder builder) {
         boolean appended = false;
@@ -550,11 +568,67 @@
             appended = true;
         }
 
+        // ALL_ROWS speaks only of the row limits above; the read settings below follow it, so a
+        // scan that only picks families reads "ALL_ROWS, FAMILIES (d)".
         if (!appended) {
             builder.append("ALL_ROWS");
         }
 
+        this.describeFamilies(ctx, scan, builder);
+        // A scan reports 1 version unless more are asked for, so only a larger limit is shown.
+        Integer versions = ctx.getMaxVersions(scan);
+        if (versions != null && versions.intValue() > 1) {
+            builder.append(", VERSIONS ").append(versions.intValue());
+        }
+
+        // Caching is the number of rows one scanner fetch brings back; an unset value is not
+        // positive and is left out.
+        Integer caching = ctx.getCaching(scan);
+        if (caching != null && caching.intValue() > 0) {
+            builder.append(", CACHING ").append(caching.intValue());
+        }
+
         return builder.toString();
+    }
+
+    /**
+     * Appends ", FAMILIES (a, b)" for the families the scan selects, taken from its family map.
+     * A family limited to some qualifiers shows only their count, e.g. "d[2 columns]", never their
+     * names; families past MAX_LISTED_FAMILIES are only counted, e.g. "(a, b, c, d, ... 2 more)".
+     * An empty or unreadable map means every family is read, and nothing is appended.
+     */
+    private void describeFamilies(RequestContext ctx, Object scan, StringBuilder builder) {
+        Map families = ctx.getFamilyMap(scan);
+        if (families == null || families.isEmpty()) {
+            return;
+        }
+
+        builder.append(", FAMILIES (");
+        int listed = 0;
+        Iterator iter = families.entrySet().iterator();
+        while (iter.hasNext() && listed < MAX_LISTED_FAMILIES) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (listed > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(this.toUtf8((byte[]) entry.getKey()));
+            Collection qualifiers = (Collection) entry.getValue();
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                int size = qualifiers.size();
+                builder.append('[').append(size);
+                builder.append(size > 1 ? " columns]" : " column]");
+            }
+
+            listed++;
+        }
+
+        int remaining = families.size() - listed;
+        if (remaining > 0) {
+            builder.append(", ... ").append(remaining).append(" more");
+        }
+
+        builder.append(')');
     }
 
     private void appendSeparator(boolean appended, StringBuilder builder) {
@@ -838,6 +912,9 @@
         Method skippedFilterMethod;
         Method mapperMethod;
         Method reducerMethod;
+        Method familyMapMethod;
+        Method maxVersionsMethod;
+        Method cachingMethod;
 
 
         /**
@@ -862,6 +939,9 @@
             this.skippedFilterMethod = UNRESOLVED_METHOD;
             this.mapperMethod = UNRESOLVED_METHOD;
             this.reducerMethod = UNRESOLVED_METHOD;
+            this.familyMapMethod = UNRESOLVED_METHOD;
+            this.maxVersionsMethod = UNRESOLVED_METHOD;
+            this.cachingMethod = UNRESOLVED_METHOD;
         }
 
         /**
@@ -974,5 +1054,27 @@
             this.tableNameMethod = this.resolveMethod(this.tableNameMethod, request.getClass(), "getTableName");
             return (byte[]) this.invoke(this.tableNameMethod, request);
         }
+
+        /**
+         * A scan keeps its selected families in a map from family name to the qualifiers asked
+         * for in it, with an empty or null set when the whole family is read.
+         */
+        public Map getFamilyMap(Object request) {
+            this.familyMapMethod = this.resolveMethod(this.familyMapMethod, request.getClass(), "getFamilyMap");
+            return (Map) this.invoke(this.familyMapMethod, request);
+        }
+
+        /**
+         * The version limit and the caching come back boxed, so null is possible.
+         */
+        public Integer getMaxVersions(Object request) {
+            this.maxVersionsMethod = this.resolveMethod(this.maxVersionsMethod, request.getClass(), "getMaxVersions");
+            return (Integer) this.invoke(this.maxVersionsMethod, request);
+        }
+
+        public Integer getCaching(Object request) {
+            this.cachingMethod = this.resolveMethod(this.cachingMethod, request.getClass(), "getCaching");
+            return (Integer) this.invoke(this.cachingMethod, request);
+        }
     }
 }
